When the file on disk already holds the whole download, the task still sends a ranged request that starts past the end of the file. The server will probably reject it, so the listener never hears that the download finished. An already complete file should report full progress and completion without fetching anything.

In run, the resume offset `start` is taken from the stored count, or from the size of the partly written file when the count is 0. The code then always sends `Range: bytes=start-length` and reads from the connection. If a previous run wrote the whole file, `start` equals `info.getLength()`. For a 20000-byte file of known length 20000, the request asks for "bytes=20000-20000", which lies past the last byte. A server will most likely answer 416, and then `getInputStream` throws. The catch block only prints the exception, so `0x124` is never sent, the listener never gets `downloadFinish`, and the downloading flag set in the constructor is never cleared.

I want the task to notice this case before it touches the network. Right after the offset is chosen, if the known length is positive and `start` is at least that length, run calls a small private method and returns. That method sets the stored count to the full length, clears the downloading flag, saves the row, and sends one `0x123` message with max and progress both equal to the length. It then sends `0x124` unless the task was stopped, which matches the `!info.isStop()` check at the end of the normal path. Returning from inside the try still runs the finally block. There `conn` has been created but never connected, so disconnecting is harmless, and `randomAccessFile` is still null. I prefer this over special-casing a 416 response code, because a 416 also arises from a wrong offset and would hide real errors.

Edge cases: when the length is unknown (`getLength` stores -1 on a non-200 or leaves a non-positive value), the check does not fire, and the unknown-length branch behaves as before. A stored count larger than the file is still treated as complete, reported as the full length. A zero-size file still resets `start` to 0 and downloads normally.

With the change, the 20000-byte example yields progress (20000, 20000) followed by completion, with no ranged request sent. A file of 5000 bytes out of 20000 still sends "bytes=5000-20000" exactly as today. A test should pin down both cases, plus the stopped case, where progress is saved but completion is not sent.

@@ -117,6 +117,12 @@
 			} else if (fileDownloadLength > 0 && start == 0){
 				start = (int) fileDownloadLength;
 				info.setFinished(start);
+			}
+			// When the known length is already on disk, a ranged request would start past the end
+			// of the file, so completion is reported without reading anything.
+			if (info.getLength() > 0 && start >= info.getLength()) {
+				reportAlreadyComplete();
+				return;
 			}
 			// With start 5000 and length 20000 this sends "bytes=5000-20000". The seek below keeps
 			// the file position in step with the first byte requested.
@@ -272,6 +278,20 @@
 		}
 	}
 
+	// Saves the full length as the count, clears the downloading flag, then sends one progress
+	// message and, unless the task was stopped, the completion message on the main thread.
+	private void reportAlreadyComplete() {
+		info.setFinished(info.getLength());
+		info.setDownLoading(false);
+		helper.updateData(db, info);
+		Message message = new Message();
+		message.what = 0x123;
+		message.arg1 = info.getLength();
+		message.arg2 = info.getFinished();
+		handler.sendMessage(message);
+		if (!info.isStop()) handler.sendEmptyMessage(0x124);
+	}
+
 	// 获得要下载文件的长度
 	private void getLength() {
 		// Sends a probe GET. On 200 the content length is stored in info, and any other status
